ClockInspector holds eight clock-inspection methods (Flow, Trend, Rate, Bias, Jitter, Delta, Drift, Skew) that each repeat the same read-and-compare block word for word. Any fix to the comparison or its messages has to be made eight times, and copies can drift apart unnoticed. All eight should share a single implementation. Each method must keep its name and print exactly what it prints today.

Each of the eight inspectClock methods reads System.currentTimeMillis into startTime. It then reads the clock again to test for less-than. If that fails, it reads a third time to test for equality, and otherwise falls through to the forward message. The only differences between them are the method names. The explanatory comment about clock-setback and same-millisecond cases sits on inspectClockFlow alone, although it describes every copy equally. There is no reason for the copies to exist separately. The cost is that any change to the comparison or the three message texts has to be repeated by hand, and one copy going stale would be hard to spot.

I plan to move the body into one private helper, reportClockOrder. Each inspectClock method becomes a one-line delegation. The names stay, because other code probably calls them individually. Package-private visibility and the void return stay as they are. I also considered collapsing all eight into one method and deleting the rest. That would break any caller that uses a specific name, so delegation is the compatible option. I will make the helper private so it adds nothing to the class's reachable surface. I will put it after the last delegating method, inspectClockSkew, and move the doc comment from inspectClockFlow onto it. That way the explanation sits beside the logic it describes instead of on one arbitrary wrapper.

The helper must keep the exact sequence of three clock reads. It must not read once and compare a single cached second value. The current behaviour depends on the equality test taking its own fresh reading. Suppose startTime is 1000, the second read returns 1000 and the third returns 1001. The code today prints "Ok, time still moving forward" rather than "Time stood still!", and the helper has to produce the same result. If the system clock is set back so the second read returns 999, both versions print "Time travelling, woo hoo!". Only when the second read is not below 1000 and the third returns 1000 does "Time stood still!" appear. Keeping the statements verbatim inside the helper preserves all three outcomes and the message strings exactly.

The other methods are untouched: the greet methods, the Date methods, the exception-wrapping methods and the wait loops. The comment I move already speaks of System.currentTimeMillis and the readings in general terms, so it stays accurate on the helper without rewording.

A test should capture System.out around each of the eight public-facing names and check that each prints exactly one of the three messages followed by a line separator. Testing the equality branch deterministically needs a controllable clock, which this code does not support. A test can at least assert that the output is always one of the three known strings, and that calls made in quick succession under a normal clock never produce the time-travelling message.

@@ -22,24 +22,12 @@
         System.out.println("Hello");
     }
 
-    /**
-     * System.currentTimeMillis reports wall-clock time in milliseconds as a long, so the first
-     * message can print if the system clock is set back between readings. Two reads within the
-     * same millisecond reach the second message, provided the equality test's own read still
-     * matches.
-     */
     void inspectClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void inspectClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void greetTen(String[] args) {
@@ -47,10 +35,7 @@
     }
 
     void inspectClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -67,10 +52,7 @@
     }
 
     void inspectClockBias() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void rethrowChainedError() {
@@ -94,27 +76,28 @@
     }
 
     void inspectClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void inspectClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void inspectClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void inspectClockSkew() {
+        reportClockOrder();
+    }
+
+    /**
+     * System.currentTimeMillis reports wall-clock time in milliseconds as a long, so the first
+     * message can print if the system clock is set back between readings. Two reads within the
+     * same millisecond reach the second message, provided the equality test's own read still
+     * matches.
+     */
+    private void reportClockOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
